The chat list is scrolled to the bottom even when an incoming update changes nothing: streamed text for an unknown or already completed message, a replacement whose message is not found, a widget update aimed at a row that is not a widget, or a widget delta that cannot be applied. For streamed text, the scroll is also requested before the grown row has been refreshed. Scrolling should follow only updates that really changed a message, and for streamed text it should come after the row refresh, obeying the scrollToBottom flag as it stands then, and not at all if the list has left the window.

The types that update an existing message share a habit: they try to apply the update, and then, whatever came of it, they check fragment.scrollToBottom and scroll. The scroll sits after the closing braces of the conditions that decide whether anything happened, so the result of the attempt never reaches it. That is the cause of the first half of the problem, and it shows up in types 7, 8, 10 and 11.

Type 7 is the clearest case. It looks up the message with indexOfMessage, skips everything on -1, and skips again when isStreamComplete is true. Both skips fall through to the same scroll. A late delta for a finished reply is discarded as text, yet it still calls scrollToBottomOfList(false). From the list's point of view nothing happened, so moving it has no justification.

The second half is ordering. When type 7 does append text, the row refresh is posted to the RecyclerView through DispatchRunnable, while the scroll is called directly a few lines later. The scroll is therefore requested first and the refresh runs on a later pass of the main loop. Type 11 has the same shape with WidgetRowRefreshTask. The scroll probably works from the height the row had before the new text, which can leave the last line of a growing reply below the edge until the next delta arrives.

Take a message m1 whose first content entry reads "Hel", still streaming, with scrollToBottom true, and a delta "lo". Today the text becomes "Hello", the refresh is queued, scrollToBottomOfList(false) runs at once, and the refresh follows after emit returns. With the new lines the text still becomes "Hello" and the refresh is still queued first, but the scroll is queued behind it, so the order becomes refresh and then scroll.

Now take the same flag and a delta for an id m9 that is not in the list. Today indexOfMessage gives -1, no text changes, no refresh is queued, and scrollToBottomOfList(false) is called anyway. With the new lines the append step answers false, and neither a refresh nor a scroll is queued. A delta for a message with isStreamComplete true ends the same way.

For type 7 I want that answer as a plain boolean. The branch nests three conditions, and putting the scroll at the innermost level would work but would bury it further. Moving the lookup and the text handling into a private method, appendTextDelta, lets the two refusals become early returns and leaves the branch with one question: did a message take this text? The handling itself stays as it is, including the fresh list with one entry for a message without content and the rebuilding of the first entry's text otherwise.

Type 8 needs far less. The result of replaceMessage is currently thrown away, and the comment there already says that a message it does not find is not added. Keeping that result and requiring it before the scroll is enough. The scroll stays direct and keeps its true argument, because no posted refresh is involved in that branch. I assume replaceMessage returns true whenever it swaps a message in, which is how its name reads.

Type 10 rebinds the row directly with notifyItemChanged, so its order is already right. The only fault is that the scroll also runs for an unknown id or for a message whose card type is not 17. Moving the scroll inside the card type check, right after the notification, ties it to the replacement. For a payload naming a message of card type 0 with the flag set, today's lines scroll and the new ones do nothing. I do not try to find out whether the new widget root differs from the old one; the row is rebound either way, and following that rebind is consistent.

Type 11 gets both corrections. Its success branch is the only place where a refresh is posted, so the scroll belongs there and nowhere else. When appendWidgetStreamingTextDelta returns false, the warning is still logged with the same text, and the list stays put. The comment describing that false result mentions only the missing refresh, so it has to mention the scroll as well.

Another way to fix the order would be to keep the scroll direct and make the refresh direct too. I do not want that: the refresh is posted on purpose, probably because changing a row while the list is laying out is unsafe, and deltas arrive at times this class does not control. Putting the scroll inside the two runnables is the other option, but it would spread this rule over other classes. Posting to the same RecyclerView right after the refresh is simpler, since tasks posted to one view run in the order they were posted. It does rest on both runnables refreshing the row when they run and not posting again, which still has to be checked.

Posting the scroll brings two new edge cases. The first is the flag. Between the delta and the scroll the user may start reading further up, and if the fragment clears scrollToBottom at that moment, a decision taken earlier would pull them back down. I therefore read the flag inside the posted task and not before it. If it is still true, the behaviour is what it is today, only slightly later.

The second is the view's lifetime. The fragment could lose its view after the task is queued, and scrollToBottomOfList probably goes through the binding, which may no longer be usable by then. Checking isAttachedToWindow on the captured RecyclerView first avoids calling into a fragment whose list has gone. The price is that a list which is detached when the task runs is not scrolled, which seems right, because nobody is looking at it.

The class comment says that the branches for types 6 to 11 end by scrolling when the flag is set. That stops being true, so it has to state the new rule. Nothing changes for whoever constructs the action: the constructor and the type numbers remain as they are, and the collectors for chatEventFlow and cardEventFlow use types 2 and 1, which have no part in this.

Tests should pin down the refusals first: with scrollToBottom true, an unknown id for types 7, 8, 10 and 11, a completed message for type 7, a card type other than 17 for types 10 and 11, and a failed widget delta must all leave scrollToBottomOfList uncalled. Then, for a delta that is applied, a test should drain the main loop and check that the refresh runs before the single scroll with argument false. Two more are worth having: clearing the flag between emit and the drain, and detaching the list in that gap, should each result in no scroll.

@@ -3,8 +3,10 @@
  * at construction choosing how each value is read. Depending on type, it stores a new thread id,
  * marks a failed reply, appends welcome or initial content, adds, replaces or upserts messages,
  * appends streamed text to a message or a widget, replaces a widget root, or switches the send
- * button between STREAMING and DISABLED. The branches for types 6 to 11 end by scrolling to the
- * bottom when the fragment's scrollToBottom flag is set.
+ * button between STREAMING and DISABLED. The branches for types 6 to 11 scroll to the bottom when
+ * the fragment's scrollToBottom flag is set, but an update that is dropped because its message is
+ * missing or cannot take it leaves the list where it is. For streamed text (types 7 and 11) the
+ * scroll is posted behind the row refresh, so that it sees the row with its new text.
  */
 package app.chat;
 
@@ -151,35 +153,13 @@
               RecyclerView recyclerView = fragment.getBinding().chatRecyclerView;
               Intrinsics.checkNotNullExpressionValue(recyclerView, "chatRecyclerView");
               Intrinsics.checkNotNullParameter(update, "param");
-              // The update targets a message by id; -1 means it is not in the list and the delta
-              // is dropped, though the scroll below still runs.
-              int index = chatMessageAdapter.indexOfMessage(update.getMsgId());
-              if (index != -1) {
-                  ChatMessage updatedMessage = chatMessageAdapter.getData().get(index);
-                  // Deltas for a message already marked stream-complete are ignored.
-                  if (!updatedMessage.isStreamComplete()) {
-                      // With no content yet, a fresh list is created holding one entry with the
-                      // delta; otherwise the first entry's text is rebuilt from its old text and
-                      // the delta through LiveDataPoster's builder, and later entries are left
-                      // alone.
-                      if (updatedMessage.getMessageContent().isEmpty()) {
-                          updatedMessage.setMessageContent(new ArrayList<>());
-                          updatedMessage.getMessageContent().add(0, new MessageContent("", update.getNewContent(), new java.util.ArrayList(), true));
-                      } else {
-                          String oldText = updatedMessage.getMessageContent().get(0).getText();
-                          MessageContent firstContent = updatedMessage.getMessageContent().get(0);
-                          String newText = LiveDataPoster.newBuilder(oldText)
-                                  .append(update.getNewContent())
-                                  .toString();
-                          firstContent.setText(newText);
-                      }
-                      // The row refresh is posted to the RecyclerView rather than run inline, so
-                      // it runs on a later pass of the main loop, after this emit returns.
-                      recyclerView.post(new DispatchRunnable(recyclerView, update, 2));
-                  }
-              }
-              if (fragment.scrollToBottom) {
-                  fragment.scrollToBottomOfList(false);
+              // A dropped delta changes no row, so it causes neither a refresh nor a scroll.
+              if (appendTextDelta(chatMessageAdapter, update)) {
+                  // The row refresh is posted to the RecyclerView rather than run inline, so it
+                  // runs on a later pass of the main loop, after this emit returns; the scroll is
+                  // queued behind it.
+                  recyclerView.post(new DispatchRunnable(recyclerView, update, 2));
+                  scrollAfterRefresh(recyclerView);
               }
               return Unit.INSTANCE;
           case 8:
@@ -189,9 +169,10 @@
                   Intrinsics.throwUninitializedPropertyAccessException("chatMessageAdapter");
                   throw null;
               }
-              // Unlike type 9, a message that replaceMessage does not find is not added.
-              resultAdapter.replaceMessage(result);
-              if (this.fragment.scrollToBottom) {
+              // Unlike type 9, a message that replaceMessage does not find is not added, and then
+              // there is nothing new to scroll to.
+              boolean replaced = resultAdapter.replaceMessage(result);
+              if (replaced && this.fragment.scrollToBottom) {
                   this.fragment.scrollToBottomOfList(true);
               }
               return Unit.INSTANCE;
@@ -236,10 +217,11 @@
                       PrileLinThreadUpdatesKt.applyWidgetRootReplace(rootMessage.getToolsOutputArguments(),
                               widgetRootJson);
                       rootAdapter.notifyItemChanged(rootIndex);
+                      // The rebind above is not posted, so the scroll can follow it directly.
+                      if (this.fragment.scrollToBottom) {
+                          this.fragment.scrollToBottomOfList(false);
+                      }
                   }
-              }
-              if (this.fragment.scrollToBottom) {
-                  this.fragment.scrollToBottomOfList(false);
               }
               return Unit.INSTANCE;
           case 11:
@@ -257,7 +239,7 @@
                   if (deltaMessage.getCardType() == 17) {
                       // appendWidgetStreamingTextDelta reports whether the delta was applied to
                       // the named component; on false only a warning naming the item and component
-                      // is logged and no refresh is posted.
+                      // is logged, and neither a refresh nor a scroll is posted.
                       if (!PrileLinThreadUpdatesKt.appendWidgetStreamingTextDelta(deltaMessage.getToolsOutputArguments(),
                               deltaPayload.getComponentId(), deltaPayload.getDelta())) {
                           Log.w("ChatMessageAdapter",
@@ -268,11 +250,9 @@
                           // RecyclerView, to run after this emit returns.
                           deltaRecyclerView.post(new WidgetRowRefreshTask(deltaRecyclerView, deltaIndex,
                                   deltaAdapter, deltaPayload));
+                          scrollAfterRefresh(deltaRecyclerView);
                       }
                   }
-              }
-              if (fragment.scrollToBottom) {
-                  fragment.scrollToBottomOfList(false);
               }
               return Unit.INSTANCE;
           case 12:
@@ -296,4 +276,48 @@
               }
     }
   }
+
+  /**
+   * Appends a streamed text delta to the message it names. Returns false when the delta is
+   * dropped, in which case no message has changed.
+   */
+  private static boolean appendTextDelta(ChatMessageAdapter adapter, UpDataChatMsgContent update) {
+      // The update targets a message by id; -1 means it is not in the list.
+      int index = adapter.indexOfMessage(update.getMsgId());
+      if (index == -1) {
+          return false;
+      }
+      ChatMessage updatedMessage = adapter.getData().get(index);
+      // Deltas for a message already marked stream-complete are ignored.
+      if (updatedMessage.isStreamComplete()) {
+          return false;
+      }
+      // With no content yet, a fresh list is created holding one entry with the delta; otherwise
+      // the first entry's text is rebuilt from its old text and the delta through
+      // LiveDataPoster's builder, and later entries are left alone.
+      if (updatedMessage.getMessageContent().isEmpty()) {
+          updatedMessage.setMessageContent(new ArrayList<>());
+          updatedMessage.getMessageContent().add(0, new MessageContent("", update.getNewContent(), new java.util.ArrayList(), true));
+      } else {
+          MessageContent firstContent = updatedMessage.getMessageContent().get(0);
+          String newText = LiveDataPoster.newBuilder(firstContent.getText())
+                  .append(update.getNewContent())
+                  .toString();
+          firstContent.setText(newText);
+      }
+      return true;
+  }
+
+  /**
+   * Queues a scroll to the bottom behind a row refresh already posted to the same RecyclerView.
+   * The scrollToBottom flag is read when the scroll runs, so a change made in between counts, and
+   * a list that has left the window by then is not scrolled.
+   */
+  private void scrollAfterRefresh(RecyclerView recyclerView) {
+      recyclerView.post(() -> {
+          if (recyclerView.isAttachedToWindow() && this.fragment.scrollToBottom) {
+              this.fragment.scrollToBottomOfList(false);
+          }
+      });
+  }
 }
